USB storage state: fail clearly when the USB mount path is missing

When the machine reports the USB device as mounted but its mount path is null or empty, the USB storage state still asks the camera data adapter to load. It passes directory and lost-storage paths built on that missing path, and it queries free and total space on it. Nothing in the log says why recording ends up on a bogus location. Even the plain "not mounted" fallback to MemoryState happens silently.

In this situation the state should refuse to load and fall back to memory the same way an unmounted device does. Space queries should report no space instead of probing an invalid path. Each of these fallbacks should leave a log line that says what was wrong.

Today `loadCameraData` makes one decision: if `stateMachine.getUsbBackUpState()` is true, it marks the adapter's storage state as active. It then calls `requestLoad` with `getCurStorageLocal()`, `getAvailableSpace()` and `getCurLostStoragePath()`. All three come from `getCurStorageMountPath()`, which is just `stateMachine.getUsbStoragePath()`. Nothing checks that the path is usable. The mount flag and the mount path are two separate pieces of machine state, and they can probably disagree briefly around mount and unmount broadcasts. When they do, the load goes ahead with a broken root.

Take a mounted flag with an empty path. `getCurStorageLocal()` becomes just `IStorageConstant.STORAGE_LOCAL_DIR`, a path relative to nothing. `getAvailableSpace()` calls `Storage.getAvailableSpace("")`. With a null path it is worse: string concatenation produces a directory starting with the literal text "null", and the space query gets a null argument, which may well throw.

The other weakness is diagnosability. When the flag is false, the state switches to MemoryState without a word. The only trace is the `enter` log line, which prints the flag but not the path. When recording quietly ends up in memory, nobody can tell from the log which of the two conditions caused it.

I want `loadCameraData` to check both conditions, each with its own exit. An unmounted device keeps its current behaviour of switching to "MemoryState", but now logs the reason first. A mounted device with a null or blank path is treated as unusable. It logs the offending value, does not call `setStorageState(true)`, and switches to "MemoryState" just like an unmounted device.

I considered clearing the adapter's storage state to false on that path. The existing unmounted branch never does that, and changing what that branch leaves behind is not the goal here, so both fallbacks stay symmetric. The switch triggers `exit()`, which clears cached camera data as it already does. Only when both checks pass does the original `setStorageState(true)` and `requestLoad` run, still reading the path again through the same getters.

The blank check goes into one small private helper, `hasUsbMountPath`, so the load and the two space methods agree on what "missing" means. I use plain `String` methods rather than adding a utility import. The space methods, `getAvailableSpace` and `getTotalSpace`, are public and probably used by other code deciding whether there is room to record. Returning 0 for a missing path is the honest answer: there is no space on a device we cannot address. It also keeps the call away from `Storage` with a null argument.

I leave `getCurStorageLocal` and `getCurLostStoragePath` returning their concatenations unchanged. Other code may compare or log those strings, and the load path no longer reaches them with a bad root anyway.

For logging I stick to `LogUtil.i` and `StringUtil.startBuilder(...)`, since those are the calls this class already uses. I also extend the `enter` message to print the mount path next to the flag, so one line shows both inputs to the decision.

Edge cases follow from the checks. The guard happens inside `enter()`, so entering the state from the SD, USB1 or USB2 states with a pathless device lands in MemoryState, just as an unmounted device does now. A code 1 message while already in the state goes through the same `loadCameraData`, so a path that disappears is caught on reload too. A path of only spaces counts as missing because of the trim. A normal mounted path passes both checks and produces exactly the same `requestLoad` arguments as before.

A test should pin down three things. First, flag true with an empty or null path ends in "MemoryState" without `requestLoad` being called. Second, flag false still ends in "MemoryState". Third, `getAvailableSpace` and `getTotalSpace` return 0 for an empty path while still delegating to `Storage` for a real one.

@@ -73,23 +73,40 @@
 
 
     public final void loadCameraData() {
-        // An unmounted USB device sends the machine to MemoryState instead of loading.
-        if (stateMachine.getUsbBackUpState()) {
-            // 只加载当前U盘的数据
-            CameraDataAdapter.getInstance().setStorageState(true);
-            // Camera data is loaded only from this device's local directory, with its free space
-            // and lost-storage path.
-            CameraDataAdapter.getInstance().requestLoad(null,
-                    getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
-        } else {
+        // An unmounted USB device, or a mounted one without a usable mount path, sends the
+        // machine to MemoryState instead of loading.
+        if (!stateMachine.getUsbBackUpState()) {
+            LogUtil.i(logTag, "loadCameraData skipped: USB storage is not mounted, switching to MemoryState");
             stateMachine.switchState("MemoryState");
+            return;
         }
+        String mountPath = getCurStorageMountPath();
+        if (!hasUsbMountPath(mountPath)) {
+            LogUtil.i(logTag, StringUtil.startBuilder("loadCameraData failed: USB storage is mounted but its mount path is empty (")
+                    .append(mountPath).append("), switching to MemoryState").toString());
+            stateMachine.switchState("MemoryState");
+            return;
+        }
+        // 只加载当前U盘的数据
+        CameraDataAdapter.getInstance().setStorageState(true);
+        // Camera data is loaded only from this device's local directory, with its free space
+        // and lost-storage path.
+        CameraDataAdapter.getInstance().requestLoad(null,
+                getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
+    }
+
+    /**
+     * U盘挂载路径是否可用（非 null 且非空白）
+     */
+    private boolean hasUsbMountPath(String mountPath) {
+        return mountPath != null && mountPath.trim().length() > 0;
     }
 
     @Override
     public void enter() {
         LogUtil.i(logTag, StringUtil.startBuilder("USBStorageState enter state:")
-                .append(stateMachine.getUsbBackUpState()).toString());
+                .append(stateMachine.getUsbBackUpState())
+                .append(" path:").append(getCurStorageMountPath()).toString());
         // Entry loads at once, so switching here while the device is unmounted ends in
         // MemoryState.
         loadCameraData();
@@ -126,11 +143,22 @@
     @Override
     public long getAvailableSpace() {
         // Free and total space are read from the mount path, not from the local subdirectory.
-        return Storage.getAvailableSpace(getCurStorageMountPath());
+        // A missing mount path reports no space instead of querying an invalid location.
+        String mountPath = getCurStorageMountPath();
+        if (!hasUsbMountPath(mountPath)) {
+            LogUtil.i(logTag, "getAvailableSpace: USB mount path is empty, reporting 0");
+            return 0;
+        }
+        return Storage.getAvailableSpace(mountPath);
     }
 
     @Override
     public long getTotalSpace() {
-        return Storage.getTotalSpace(getCurStorageMountPath());
+        String mountPath = getCurStorageMountPath();
+        if (!hasUsbMountPath(mountPath)) {
+            LogUtil.i(logTag, "getTotalSpace: USB mount path is empty, reporting 0");
+            return 0;
+        }
+        return Storage.getTotalSpace(mountPath);
     }
 }
